When saving the member after OTP login or registration fails, the task only shows a short error toast and stops. The screen that started it is never told, so it cannot reset its state, offer a retry or react to the cause. The pending step just ends silently from its point of view. Callers should be able to optionally ask to be told, on the main thread, when the save fails and what the error was. Existing callers that construct the task as they do today must behave exactly as before.

Today the task runs createMember on the worker thread inside a try block. It sets memberSaved only when the call returns normally, and in the catch it only logs the exception under the "DBREPOSITORY" tag. In onPostExecute a false memberSaved leads to the "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" toast and an early return. That is the whole failure path. The exception is gone once the log line is written, and nothing outside the task learns that the save failed.

That is a gap for this task in particular, because it is the last step of a multi-step flow. The OTP screen that started it probably disabled its input or showed progress while waiting. The success path hands control on through the PIN status request. The failure path hands control to nobody, so the screen has no hook to restore itself or let the user try again. Both the login and the registration OTP API managers keep a SaveMemberToRepositoryTask field, so both flows share this dead end.

I want an optional failure callback. I will add a small nested listener interface with one method that receives the exception. The task keeps that exception in a new private field, set in the catch next to the existing log call. onPostExecute calls the listener after the toast has been shown and before the existing return. The toast stays, so a caller that registers nothing sees exactly today's behaviour. I deliberately do not move the toast into the listener, because that would change what current callers display.

Callers can attach the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the preference manager and the GetStatusPINKaryawanLogin request are still built in one place. The other is a setter, because the API managers hold the task in a field and may prefer to create it and then register the listener. The existing constructor signature is unchanged, so the field declarations in those managers and whatever construction they do today keep compiling and keep working.

I considered passing a boolean back through the AsyncTask result type instead. That would change the generic signature from Void and gain nothing, because memberSaved already carries success. I also considered a callback for success, but success already has a defined continuation in updateSharedPreference followed by the PIN request, and the request is what the user needs. Adding a second success path would invite double handling.

The saved exception follows the same visibility rule the comment on memberSaved already relies on. It is written in doInBackground and read in onPostExecute, and AsyncTask publishes those writes to the main thread. The listener is read only in onPostExecute, on the main thread. Setting it before execute is the intended use. Setting it after execute but before the result arrives still works, since it is read only at that point. A null listener is simply skipped. The exception passed on is never null when the listener fires, because memberSaved is false only when the catch ran, and the catch always sets it. The exception is the one already logged, so the log output does not change.

Here are two examples. Suppose createMember throws, say because the database write is rejected. Today the user sees the toast and the OTP screen is left waiting. With the change the user sees the same toast, and if a listener is registered its onSaveFailed receives that same exception, so the screen can re-enable its button. Now suppose createMember succeeds. Today the preferences are written and statusPINKaryawanLogin.call() runs. After the change that path is identical, and the listener is never invoked.

A test should pin down four things. A failing repository leads to exactly one listener call carrying the thrown exception, and the toast still appears. A succeeding repository never calls the listener and still fires the PIN request. A task built with the two-argument constructor and no setter call behaves as before in both cases. The listener must be called after the toast, never instead of it.

@@ -27,6 +27,19 @@
      * AsyncTask makes this write visible to onPostExecute.
      */
     private boolean memberSaved = false;
+    /**
+     * Notified on the main thread when the member could not be saved, after the error toast has
+     * been shown, so the calling screen can restore its state (for example let the user retry).
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(Exception error);
+    }
+    private OnSaveFailedListener onSaveFailedListener;
+    /**
+     * The exception thrown by createMember, kept for the failure listener; written and read under
+     * the same AsyncTask visibility guarantee as memberSaved.
+     */
+    private Exception saveError;
     public SaveMemberToRepositoryTask(LoginOtpActivity activity, Member returnMember) {
         this.returnMember = returnMember;
         this.activity = activity;
@@ -34,6 +47,20 @@
         // Built on the caller's thread while the task is constructed, so the request object exists
         // before any background work runs.
         statusPINKaryawanLogin = new GetStatusPINKaryawanLogin(activity, "/members/check_pin");
+    }
+
+    public SaveMemberToRepositoryTask(LoginOtpActivity activity, Member returnMember,
+                                      OnSaveFailedListener onSaveFailedListener) {
+        this(activity, returnMember);
+        this.onSaveFailedListener = onSaveFailedListener;
+    }
+
+    /**
+     * Registers the listener told about a failed save; pass null to only show the error toast.
+     * It is read in onPostExecute, so it can be set any time before the task finishes.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+        this.onSaveFailedListener = onSaveFailedListener;
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -44,6 +71,7 @@
             memberRepository.createMember(returnMember);
             memberSaved = true;
         }catch (Exception e){
+            saveError = e;
             Log.e("DBREPOSITORY", "createMember failed", e);
         }
         return null;
@@ -53,6 +81,9 @@
     protected void onPostExecute(Void aVoid) {
         if (!memberSaved) {
             Toast.makeText(activity, "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!", Toast.LENGTH_SHORT).show();
+            if (onSaveFailedListener != null) {
+                onSaveFailedListener.onSaveFailed(saveError);
+            }
             return;
         }
         updateSharedPreference();
